The intro screen always plays its icon and title animations, even for people who have turned animations off on their device. That setting is often an accessibility need, so the intro should respect it. With device animations off, the icon and the title should both be visible immediately, with no motion, and the background work that the intro starts today should still start exactly once. With animations on, at any speed, or with the setting absent, the intro should look and behave as it does now. Code that opens this screen should not need to change.

The intro is driven entirely by view animations. loadData loads y73 and r9f, makes iconImage visible and calls startAnimation on it. When that animation reports its start, the listener launches WithContextCoroutine, makes titleText visible and starts the second animation. Nothing along that path asks whether the person wants motion at all.

One might expect the platform to take care of this, but it does not for this kind of animation. The device-wide animator duration scale is applied to property animators. An Animation started through View.startAnimation runs for the duration it was given, whatever that scale says. So someone who has removed animations in the system settings still sees both effects, and the screen itself has to read the setting.

The tempting small fix is to return early, or to skip the startAnimation call on the icon when the scale is zero. That would break the screen. The title's visibility and the coroutine both hang on onAnimationStart, and an animation that never starts never sends that event. The icon would appear alone, the title would keep whatever visibility the layout gives it, which is probably hidden, and WithContextCoroutine would never be launched. The still version therefore needs its own route that does all three things directly.

I considered keeping the listener and setting both durations to zero instead. That keeps one route, but it still depends on a start event delivered while the view is being drawn, and it still pushes the views through an animation to get to a state we already know. A loaded animation may also carry a start offset that a zero duration does not remove. Simply showing the views is easier to reason about, so loadData becomes a choice between playing the intro and showing it finished.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1.0f as the fallback. Only exactly 0.0f counts as off. A scale of 0.5 or 2 means the person wants animations at another speed, and the intro ignores such values today, so it should go on ignoring them. If the setting is missing or cannot be parsed as a number, getFloat returns the fallback and the animations play. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API 26, and I would rather not rest on a minimum version I have not confirmed.

Take a device with the scale at 0. Today loadData makes the icon visible and runs r9f on it, then the start event launches the coroutine and runs y73 on the title. Afterwards, loadData loads neither animation: the icon becomes visible, the coroutine is launched, the title becomes visible, and all of that happens before loadData returns. With the scale at 1, or with no stored value, the check is false and the sequence is the present one: icon visible, r9f started, then on its start event the coroutine, the title and y73.

Because the coroutine now has two places it can start from, its launch belongs in one method that both routes call. The arguments stay exactly as they are, including the lifecycle scope and the null continuation. Each load takes only one of the two routes, so the work is not launched twice. Inside the listener the launch still comes before the title is revealed, and still nothing waits for its result.

The step of making a view visible and then starting its animation is written out twice today, once per view. I fold it into one small method whose animation may be null, meaning show the view and stop there. The still route passes null for both views, and the animated route passes the loaded animations. Visibility is still set before startAnimation, which matters because the view has to be drawn for the animation to be seen. The listener is still attached before the icon's animation begins.

One difference in timing deserves a thought. In the still route the coroutine starts during loadData and not on the icon's first animation frame. It uses the fragment's own lifecycle scope, so that should be fine, but it is worth checking that WithContextCoroutine does not assume the screen has already been drawn. It is also worth looking at the two animation resources to confirm that they finish at the views' normal position and opacity, since that is what the still version shows.

Callers are unaffected. The notice banner code creates the fragment with its no-argument constructor, opens it in a container and reads IntroFragment.Companion, and all of that keeps working. The new methods are private, so the class offers nothing new to learn. The header comment does need to change, because it describes the animated sequence as the only thing that loadData does.

A test should set the animator scale to 0, load the fragment and assert that iconImage and titleText are both visible, that getAnimation returns null on each, and that the coroutine is launched once. A second case with the scale at 1 should find the icon carrying an animation and the title still waiting for the start event. A third at 0.5 should behave like the second, which pins down that only zero turns the motion off.

@@ -2,8 +2,9 @@
  * Intro screen that inflates an IconTextBinding3 layout and plays two animations one after the
  * other. loadData makes iconImage visible and animates it with r9f; the start of that animation
  * triggers a listener that launches WithContextCoroutine in the fragment's lifecycle scope and
- * animates titleText with y73. loadData reads getBinding and casts it to IconTextBinding3, so it
- * relies on the binding returned by inflateBinding.
+ * animates titleText with y73. When animations are turned off on the device, loadData shows both
+ * views without motion and launches the coroutine directly. Either way getBinding is read and cast
+ * to IconTextBinding3, so the screen relies on the binding returned by inflateBinding.
  */
 package app.ui.intro;
 
@@ -14,6 +15,7 @@
 import OooOo00.Oo0OoOO.oooOOO00.O00oo0oO_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
 
     @Override
     public void loadData() {
+        if (areDeviceAnimationsOff()) {
+            showIntroWithoutMotion();
+        } else {
+            playIntroAnimations();
+        }
+    }
+
+    /**
+     * Animates the icon and lets the start of that animation reveal the title with the other one.
+     */
+    private void playIntroAnimations() {
         // Declared final because the anonymous listener below captures it to animate titleText.
         final Animation animationLoadAnimation = AnimationUtils.loadAnimation(requireContext(), android.dndctsduo.dzrctsccl.R.anim.y73);
         Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(requireContext(), android.dndctsduo.dzrctsccl.R.anim.r9f);
@@ -74,20 +87,13 @@
 
             @Override // android.view.animation.Animation.AnimationListener
             public final void onAnimationStart(Animation animation) {
-                kotlinx.coroutines.CoroutineScope lifecycleScope = IntroFragment.this.getLifecycleScope();
-                Ooo0Oo0 dispatchers = Ooo0Oo0.ooOo0OoO;
-                // The coroutine gets a null continuation and runs in the fragment's lifecycle
-                // scope; nothing below waits for its result, so titleText is revealed straight
-                // away.
-                CoroutineSupport.launchDefault(lifecycleScope, oOoo00O0.oooOOO00, null, new WithContextCoroutine(null), 2, null);
+                // Nothing below waits for the coroutine, so titleText is revealed straight away.
+                IntroFragment.this.launchIntroCoroutine();
                 View view = ((IconTextBinding3) IntroFragment.this.getBinding()).titleText;
                 Intrinsics.checkNotNullExpressionValue(view, oooO0O00.oooOO0OO(new byte[]{}, 110));
                 Animation animation2 = animationLoadAnimation;
                 Intrinsics.checkNotNullExpressionValue(animation2, Base64Decoder.decode(new byte[]{}, 247));
-                // Made visible before startAnimation so the view is drawn while the animation
-                // plays.
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(animation2);
+                revealView(view, animation2);
             }
         });
         // The icon is shown first; starting its animation fires onAnimationStart above, which is
@@ -95,8 +101,42 @@
         View view = ((IconTextBinding3) getBinding()).iconImage;
         Intrinsics.checkNotNullExpressionValue(view, oooO0O00.oooOO0OO(new byte[]{}, 54));
         Intrinsics.checkNotNullExpressionValue(animationLoadAnimation2, oooO0O00.oooOO0OO(new byte[]{}, 227));
+        // The listener was attached before this call, so the start event is not missed.
+        revealView(view, animationLoadAnimation2);
+    }
+
+    /**
+     * Shows the finished intro at once. No animation runs here, so no start event will arrive and
+     * the coroutine has to be launched from this method.
+     */
+    private void showIntroWithoutMotion() {
+        IconTextBinding3 iconTextBinding = (IconTextBinding3) getBinding();
+        revealView(iconTextBinding.iconImage, null);
+        launchIntroCoroutine();
+        revealView(iconTextBinding.titleText, null);
+    }
+
+    private void launchIntroCoroutine() {
+        kotlinx.coroutines.CoroutineScope lifecycleScope = getLifecycleScope();
+        Ooo0Oo0 dispatchers = Ooo0Oo0.ooOo0OoO;
+        // The coroutine gets a null continuation and runs in the fragment's lifecycle scope.
+        CoroutineSupport.launchDefault(lifecycleScope, oOoo00O0.oooOOO00, null, new WithContextCoroutine(null), 2, null);
+    }
+
+    private static void revealView(View view, Animation animation) {
+        // Made visible before startAnimation so the view is drawn while the animation plays. A
+        // null animation means the view is only shown.
         view.setVisibility(View.VISIBLE);
-        // The listener was attached before this call, so the start event is not missed.
-        view.startAnimation(animationLoadAnimation2);
+        if (animation != null) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Tells whether the device-wide animator duration scale is zero. View animations ignore that
+     * scale, so it has to be read here; a missing value counts as animations being on.
+     */
+    private boolean areDeviceAnimationsOff() {
+        return Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
     }
 }
